The Material alert dialog factories in AppSnippet each carry their own copy of the same button wiring. Every handler checks the dialog, dismisses it and then forwards the click, and each factory repeats the cancelable setting and the final creation step. The rule that dismissal comes before the listener is explained in only one of these copies, so a future fix could easily miss some of the others. Please make that behaviour live in one place for all the factories. Existing callers must compile unchanged and get the same dialogs, buttons, cancelability and click order as today.

Ten dialog factories in this object end the same way. After the title and message are set, each one calls setCancelable(canCancel), attaches a positive button, in half of them attaches a negative button too, and then creates the AlertDialog and returns it. Apart from that negative button, the only things that really differ between them are the builder's theme, the title and the message.

The button handlers are the part that matters most. Each one checks that dialog is not null, calls dialog.dismiss(), and then calls onClick on the supplied listener with the same dialog and which. Five factories have two such handlers and five have one, so the same four-line body exists fifteen times.

That body contains a decision, not just boilerplate. Dismissal happens before the listener runs, so a listener can open another dialog without stacking it on the first one. The comment that explains this stands in only one of the fifteen handlers. Someone reading any of the others sees an ordering with no reason given, and could swap the two calls without noticing that it matters.

The cost shows up at the next change. If the wiring ever needs a different order, or one more step before the listener is called, the same alteration has to be made fifteen times. Missing one of them would compile cleanly and leave one kind of dialog behaving differently from the rest. I want the wiring to exist once, so that the dialogs cannot drift apart.

My plan has two private functions. dismissThenForward takes a DialogInterface.OnClickListener and returns another one that does the null check, the dismissal and the forwarding. createDialog takes a builder that already holds its title, message and theme, applies canCancel and the buttons, and returns builder.create(). Each public factory keeps its own first lines and finishes with a single return.

I considered extracting only dismissThenForward and leaving the chained calls in every factory. That would remove the repeated handler bodies, but setCancelable, the button calls and the creation step would still be written ten times. Since those lines are also identical from one factory to the next, it makes more sense to move them together.

I also considered going further, with one function that receives the title and message as well. The factories pass different things there: most hand title and content straight to the builder, one runs both through getHtmlText, and one sets no title at all. A single function would have to accept several types or a set of nullable parameters and then choose between them. Passing in a prepared builder avoids that, and the getHtmlText calls stay next to the comment that explains them.

The single-button factories need a way to say that there is no negative button. I give createDialog a nullable negativeListener that defaults to null, and a negativeBtn that defaults to 0. When the listener is null, setNegativeButton is never called, so the 0 is never used as a string resource. The single-button factories leave out both arguments, and the two-button factories always pass both.

This nullability must not leak into the public functions, where it could quietly turn a mistake into a missing button. I leave their parameter lists alone. They probably declare the listeners as non-null, in which case a null from Java still fails on entry, before createDialog is reached. ShareMainFragment is Java code that calls AppSnippet.INSTANCE.showAlertDialog, once with a lambda and once with an anonymous DialogInterface.OnClickListener, and both calls keep working because neither the names nor the signatures change.

Take a two-button dialog with canCancel set to false, where the user taps the positive button. Today the inline lambda receives the dialog and which equal to DialogInterface.BUTTON_POSITIVE, which is -1. It dismisses the dialog and then calls positiveClickListener.onClick(dialog, -1). With the new code, the listener returned by dismissThenForward receives the same two arguments, dismisses the dialog and makes the same call. A tap on the negative button does the same with -2 and negativeListener, and setCancelable(false) is still applied before the dialog is created.

Now take a single-button dialog built with MaterialAlertDialogBuilder(context,theme) and canCancel set to true. Today it gets setCancelable(true), one positive button and no negative one. With the new code, the themed builder goes into createDialog with negativeListener left at null, so the if branch is skipped. The result is again a cancelable dialog with one button, and the theme is untouched because it was fixed when the builder was constructed.

A few details need to survive the move. The null check on dialog stays, because the argument comes from a Java interface and the present handlers guard it. If the listener throws, the dialog has already been dismissed by then, exactly as now. createDialog must return the dialog without showing it, since the present factories only create it and return it.

The explanation of the ordering moves into dismissThenForward, where it now covers every button instead of one. createDialog gets a short comment saying what the builder must already hold and what a null negativeListener means. I put both functions directly after the last dialog factory, so the shared wiring sits right after the code that uses it. No new import is needed, because the builder, DialogInterface and AlertDialog are already used in these lines.

A test should pin down behaviour, not structure. For a two-button factory, it should click each button, then check that the matching listener is called once with the right which value and that the dialog is no longer showing when the listener runs. For a single-button factory, it should check that no negative button is visible. One case for the factory that uses getHtmlText and one for a themed factory would confirm that title, message and theme still reach the dialog through the prepared builder.

@@ -44,23 +44,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    // Dismissal happens before the listener runs, so the listener sees a closed
-                    // dialog and may open another one without stacking them.
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel, negativeBtn, negativeListener)
     }
 
     /**
@@ -71,21 +55,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel, negativeBtn, negativeListener)
     }
 
     /**
@@ -96,21 +66,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel, negativeBtn, negativeListener)
     }
 
     /**
@@ -120,21 +76,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel, negativeBtn, negativeListener)
     }
 
     /**
@@ -146,21 +88,7 @@
         // bold, and a literal "<" in either string must be written as &lt; to show up.
         builder.setTitle(getHtmlText(title))
         builder.setMessage(getHtmlText(content))
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-            .setNegativeButton(negativeBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                negativeListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel, negativeBtn, negativeListener)
     }
 
 
@@ -172,16 +100,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel)
     }
     /**
      * theme is a style resource id handed to the builder, overriding the alert dialog theme the
@@ -191,15 +110,7 @@
         val builder = MaterialAlertDialogBuilder(context,theme)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel)
     }
 
     /**
@@ -209,15 +120,7 @@
         val builder = MaterialAlertDialogBuilder(context)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel)
     }
     /**
      * Themed single-button variant with a plain String message; theme is a style resource id.
@@ -226,15 +129,7 @@
         val builder = MaterialAlertDialogBuilder(context,theme)
         builder.setTitle(title)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
-            }
-        val alertDialog = builder.create()
-        return alertDialog
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel)
     }
 
     /**
@@ -244,15 +139,38 @@
                         content: Int, positiveBtn: Int, canCancel: Boolean): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
         builder.setMessage(content)
-            .setCancelable(canCancel)
-            .setPositiveButton(positiveBtn) { dialog, which ->
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                positiveClickListener.onClick(dialog, which)
+        return createDialog(builder, positiveBtn, positiveClickListener, canCancel)
+    }
+
+    /**
+     * Last step shared by all the dialog factories: the builder already holds its theme, title and
+     * message, and the cancelable flag and buttons are added here. With a null negativeListener
+     * the dialog gets no negative button and negativeBtn is ignored. The dialog is not shown.
+     */
+    private fun createDialog(builder: MaterialAlertDialogBuilder, positiveBtn: Int,
+                             positiveClickListener: DialogInterface.OnClickListener,
+                             canCancel: Boolean, negativeBtn: Int = 0,
+                             negativeListener: DialogInterface.OnClickListener? = null): AlertDialog {
+        builder.setCancelable(canCancel)
+        builder.setPositiveButton(positiveBtn, dismissThenForward(positiveClickListener))
+        if (negativeListener != null) {
+            builder.setNegativeButton(negativeBtn, dismissThenForward(negativeListener))
+        }
+        return builder.create()
+    }
+
+    /**
+     * Wraps a button listener so that the dialog is closed before the click reaches it.
+     */
+    private fun dismissThenForward(listener: DialogInterface.OnClickListener): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+            if (dialog != null) {
+                // Dismissal happens before the listener runs, so the listener sees a closed
+                // dialog and may open another one without stacking them.
+                dialog.dismiss()
             }
-        val alertDialog = builder.create()
-        return alertDialog
+            listener.onClick(dialog, which)
+        }
     }
 
     /**
